Reminder times are stored and returned as free-form strings. Any text handed to the time setters is saved as it is, and whatever is stored comes back unchanged. A value like "7:5" or "25:00" therefore reaches the notification code, which has to parse it. Every caller also has to split "HH:mm" itself to get the hour and minute. The first-run alarm uses its own hard-coded copy of the 20:00 evening default.

Wanted:
- Times are always read and written in a checked, zero-padded "HH:mm" form, and bad input is refused.
- A bad stored value falls back to the built-in default.
- The hour and minute of each reminder can be read directly.
- The first-run alarm follows the evening reminder time.

Today the two time getters, getLTime and getETime, return prefs.getString with the defaults "20:00" and "07:00". The two savers, saveLTime and saveETime, put the given string straight into the editor and hand it to commitOrApplyPreferences. Nothing in that path looks at the shape of the value. The class is the single owner of the keys "l_time" and "e_time", yet it treats them as opaque text, even though the class comment and the defaults say they are "HH:mm" times.

This leaves a gap, because the rest of the program relies on the format. MyNotificationManager reads getLTime into currentLTime and probably splits it into an hour and a minute to schedule an alarm. If the value were "7:5" or "abc", that parsing would either work by luck or throw inside the notification code, far from where the bad value entered. The setting screen passes a timeString built somewhere else, and the tests store literal strings such as "18:30". Nothing stops a malformed value from landing in the preferences and staying there for good.

A second, smaller awkwardness sits in initForFirstTime. It calls updateLazyNotification(20, 0, true) with literal numbers, and the field comment admits that these must be kept in step with l_time by hand. With a way to read the reminder hour and minute as numbers, that duplication disappears.

I want one place in this class that knows what a valid reminder time is, and I want every read and write of the two time keys to pass through it. The rule is simple: two parts separated by a colon, both integers, hour from 0 to 23 and minute from 0 to 59. A private parseTime returns an int pair, or null when the value does not fit. A normalizeTime on top of it formats the pair as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

On the read side, a private readTime(key, defaultValue) fetches the stored string, normalizes it, and returns the built-in default when normalization fails. getLTime and getETime keep their signatures and delegate to it. A value that is already valid and padded comes back exactly as today, so "18:30" stored by a test or "06:05" from the settings flow still reads the same. A stored "7:5" now reads as "07:05". A stored "25:00" under l_time now reads as "20:00" instead of passing the impossible value on.

On the write side there is a real choice to make. I could silently ignore bad input, or clamp it, or throw. Clamping invents a time the user never chose. Ignoring with only a log line hides bugs in the caller. I prefer a private requireTime that throws IllegalArgumentException with the offending value in the message. saveETime and saveLTime call it before touching the editor, so a rejected value leaves the previously stored time untouched. Valid input is stored in its normalized form. The existing Log.i line in saveLTime stays where it is and still logs the raw value it was given, which is useful when a caller sends something odd.

For the numeric accessors I add getLHour, getLMinute, getEHour and getEMinute. Each one parses the result of the matching getter and takes index 0 or 1. Because the getter now always returns either a normalized stored value or a default that is itself valid, parseTime cannot return null there, and indexing it is safe. These accessors are the natural replacement for the splitting that callers probably do today. I leave those callers alone, though, since the string getters keep working.

With getLHour and getLMinute in place, initForFirstTime can call updateLazyNotification(getLHour(), getLMinute(), true). On a genuine first launch, no l_time has been stored yet, so this resolves to 20 and 0 from the default and the alarm is scheduled exactly as before. The difference shows only if an evening time was somehow stored before the flag cleared; then the first alarm follows that stored time, which is the more sensible result. The comment in initForFirstTime and the defaults comment both claim a fixed 20, 0 call. I rewrite both so they describe the new link to the stored or default evening time.

Edge cases in parseTime deserve care. The value is trimmed, and each part is trimmed again, so " 7 : 05 " is accepted. String.split drops trailing empty strings, so "07:" yields one part and is rejected by the length check. ":30" yields an empty first part, and Integer.parseInt throws NumberFormatException on it, which I catch and turn into null. "1:2:3" has three parts and is rejected. A negative hour parses but fails the range check. Integer.parseInt also accepts a leading plus sign, so "+7:05" becomes "07:05". That is harmless, and I do not want to narrow the rule further. Null input returns null before any splitting, so requireTime(null) throws IllegalArgumentException rather than a NullPointerException from trim.

One behaviour change a caller can notice is the exception from the savers on malformed input. Code that passes a proper "HH:mm" string, as the settings flow and the tests do, is unaffected. Code that passes something like "6:5" now stores "06:05" instead of "6:5", which only makes later reads more regular. The stored format under both keys stays "HH:mm" text, so existing preferences on devices keep loading, and the other keys and defaults are untouched.

Two examples make the contrast concrete. Say the preferences hold "e_time" = "6:5". Today getETime returns "6:5". Under the new lines it returns "06:05", getEHour returns 6 and getEMinute returns 5. Now take saveLTime("noon"). Today "noon" is written under "l_time", and every later getLTime returns "noon" to the notification code. Under the new lines the call throws IllegalArgumentException with the message "Reminder time must be HH:mm, got: noon". Nothing is written, and getLTime keeps returning whatever was valid before, or "20:00".

Tests should pin down several cases. Round trips must hold: saveLTime("18:30") then getLTime returns "18:30", getLHour returns 18 and getLMinute returns 30. Normalization on save must work: saveETime("6:5") makes getETime return "06:05". Fallback on read must work: a raw "25:00" written under "l_time" makes getLTime return "20:00". Rejection must throw for "", "07:", ":30", "24:00", "12:60" and null, and each rejected call must leave the previous value in place. Finally, after a reset of the static instance, initForFirstTime on fresh preferences must still schedule at 20 and 0.

I keep every helper private and static where it does not need prefs, because these helpers are details of this class's storage rule and nothing outside needs them. readTime is an instance method because it reads prefs. No public name changes, and commitOrApplyPreferences, which PreferencesHelper also calls, stays as it is.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 import fitness.iWorkout.fitnessworkout.plank.MyApplication;
 
 public class SharedPrefrerenceFactory
@@ -28,8 +30,9 @@
 	private static final String AB_WORKOUT_PREFERENCE_NAME = "AB_WORKOUT_PREFERENCE_NAME";
 
 	/**
-	 * Defaults: the e reminder is off at 07:00, and the l reminder is on at 20:00. The l time
-	 * matches the fixed 20, 0 passed in initForFirstTime.
+	 * Defaults: the e reminder is off at 07:00, and the l reminder is on at 20:00. Times are
+	 * always read and written as zero-padded "HH:mm"; a stored value that does not parse falls
+	 * back to these defaults. initForFirstTime schedules the first alarm from the l time.
 	 */
 	private static final String e_text = "It's workout time!";
 	private static final String e_time = "07:00";
@@ -57,9 +60,9 @@
 
 		if (isFirstTime)
 		{
-			// Passing true makes the first lazy alarm fire at 20:00 tomorrow. The isFirstTime flag
-			// is cleared only after the scheduling call.
-			MyNotificationManager.getInstant().updateLazyNotification(20, 0, true);
+			// Passing true makes the first lazy alarm fire tomorrow at the l time (20:00 unless one
+			// is stored). The isFirstTime flag is cleared only after the scheduling call.
+			MyNotificationManager.getInstant().updateLazyNotification(getLHour(), getLMinute(), true);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isFirstTime", false);
@@ -74,7 +77,17 @@
 
 	public String getLTime()
 	{
-		return prefs.getString("l_time", l_time);
+		return readTime("l_time", l_time);
+	}
+
+	public int getLHour()
+	{
+		return parseTime(getLTime())[0];
+	}
+
+	public int getLMinute()
+	{
+		return parseTime(getLTime())[1];
 	}
 
 	public String getLText()
@@ -89,7 +102,17 @@
 
 	public String getETime()
 	{
-		return prefs.getString("e_time", e_time);
+		return readTime("e_time", e_time);
+	}
+
+	public int getEHour()
+	{
+		return parseTime(getETime())[0];
+	}
+
+	public int getEMinute()
+	{
+		return parseTime(getETime())[1];
 	}
 
 	public String getEText()
@@ -106,8 +129,9 @@
 
 	public void saveETime(String value)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("e_time", value);
+		String normalized = requireTime(value);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("e_time", normalized);
 		commitOrApplyPreferences(editor);
 	}
 
@@ -128,8 +152,9 @@
 	public void saveLTime(String value)
 	{
 		Log.i("Seven:", "time:" + value);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("l_time", value);
+		String normalized = requireTime(value);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("l_time", normalized);
 		commitOrApplyPreferences(editor);
 	}
 
@@ -138,6 +163,51 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("l_text", value);
 		commitOrApplyPreferences(editor);
+	}
+
+	private String readTime(String key, String defaultValue)
+	{
+		String normalized = normalizeTime(prefs.getString(key, defaultValue));
+		return normalized != null ? normalized : defaultValue;
+	}
+
+	private static String requireTime(String value)
+	{
+		String normalized = normalizeTime(value);
+		if (normalized == null)
+			throw new IllegalArgumentException("Reminder time must be HH:mm, got: " + value);
+		return normalized;
+	}
+
+	private static String normalizeTime(String value)
+	{
+		int[] time = parseTime(value);
+		if (time == null)
+			return null;
+		return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+	}
+
+	private static int[] parseTime(String value)
+	{
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
 	}
 
 	@SuppressLint("NewApi")
